The compass shows a heading even when the phone's magnetometer reports that its readings cannot be trusted. That happens near metal or after the sensor has drifted. The accuracy callback is empty today, so the user gets a confident but wrong direction and no advice on how to fix it.

When the magnetic-field sensor reports low or unreliable accuracy, the screen should show a short hint under the heading asking the user to recalibrate with a figure-of-eight motion, and the dial should look visibly faded. Both should go away as soon as accuracy recovers. Normal readings must look exactly as they do now.

Today the activity listens to the accelerometer and the magnetometer. Once both sensors have reported, each event builds a rotation matrix and, if that succeeds, writes the direction and degrees into `headingView`, for example "东 90°". It also turns `dialView` by the negative of the degrees. `onAccuracyChanged` has an empty body, so whatever the framework says about sensor quality is thrown away. The heading the user sees therefore looks equally certain whether the magnetometer is well calibrated or is being pulled off by a nearby speaker or a steel desk.

The magnetometer is the sensor that matters here. The accelerometer only supplies the tilt. The azimuth, which is the number on screen, comes from the magnetic vector. The platform's usual remedy for poor magnetometer accuracy is to wave the device in a figure-of-eight, and the usual way to tell the user is a short on-screen hint. So I only respond to accuracy changes whose sensor type is `Sensor.TYPE_MAGNETIC_FIELD`, and I ignore the accelerometer's accuracy.

I keep the last reported magnetic accuracy in a field that starts at `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. I considered starting at "unknown" and reading `event.accuracy` from every magnetic `SensorEvent` as well. I decided against it. A synthetic event, like the ones the tools test feeds in, probably carries accuracy 0, which is `SENSOR_STATUS_UNRELIABLE`. The hint would then appear in a case where nothing is wrong, and the existing expectation "东 90° -90.0" would no longer match. Trusting the sensor until `onAccuracyChanged` says otherwise keeps every current output the same. It also matches how the framework reports accuracy drops in practice.

"Poor" means a value at or below `SENSOR_STATUS_ACCURACY_LOW`. That covers low (1), unreliable (0) and no-contact (−1). Medium (2) and high (3) count as good. A small `needsCalibration` method holds this comparison so the threshold lives in one place and has a comment naming the three statuses it covers.

The hint has to appear when accuracy changes, not at the next sensor event, because the heading may be steady and events come only at `SENSOR_DELAY_UI`. So I keep the last heading string in a field. A `showHeading` method composes the label from it and the current accuracy, and both `onSensorChanged` and `onAccuracyChanged` call it. `onSensorChanged` now stores the same text it used to pass straight to `setText`, so the direction and degree formatting stay as they are. Only the route to the view changes. `onAccuracyChanged` returns early when the value has not changed, so it does not redraw for nothing.

`showHeading` must also handle a hint that arrives before any heading exists. That happens when accuracy drops before both sensors have produced a rotation matrix. While the heading is still null, the label holds only the hint, or stays empty if accuracy is fine. Empty is what the view holds today before the first reading. Once a heading exists and accuracy is poor, the label shows the heading, a line break, then the hint. The hint goes on its own line because `headingView` uses a large text size and the hint is a full sentence. With two lines of different length, the label looks better centred, so `headingView` also gets `Gravity.CENTER` in `init`. That does not change the text of the label, only how it sits.

The dial gets the same signal by fading. `showHeading` sets `dialView`'s alpha to a dimmed constant of 0.4 when calibration is needed, and back to 1 when it is not. I leave the rotation alone. The arrow still follows the best available reading, because freezing it would look like a hang. Alpha and rotation are independent, so `dialView.setRotation(-degrees)` stays right after the text update in `onSensorChanged`.

Two examples. With the accelerometer at rest and a magnetic reading that gives an azimuth of −90°, the present code shows "东 270°"? No: −90 plus 360 is 270, and (270 + 22) / 45 is 6, which is 西. The present code shows "西 270°" with rotation −270. The new code shows exactly the same while the accuracy field is still high. If `onAccuracyChanged` then reports the magnetic sensor at `SENSOR_STATUS_UNRELIABLE`, the present code changes nothing. The new code immediately shows "西 270°", a line break and the calibration sentence, and the dial fades to 0.4. A later report of `SENSOR_STATUS_ACCURACY_HIGH` restores the plain "西 270°" and full opacity without waiting for a new reading.

Other edge cases. A drop to low accuracy from the accelerometer is ignored, so it cannot raise the hint by accident. The accuracy field survives `onPause`, so a user who returns to the screen after leaving it in a bad state still sees the hint until the magnetometer reports a better value. The framework usually sends an accuracy report soon after a listener is registered again, so the hint should clear quickly if the problem has gone. Resetting the field on resume would instead hide a real problem for a moment, so I leave it.

Nothing outside this class has to change. The fragment still opens the activity by class. The existing test that feeds one event of each type keeps getting "东 90°" with a rotation of −90.0, because no accuracy callback is made in that path and the label logic falls through to the plain heading. The class comment at the top describes what each event does. I extend it with a sentence about the hint and the fading, so it still gives a full picture of what the screen shows.

A test should pin down four things. First, calling `onAccuracyChanged` with the magnetic sensor and `SENSOR_STATUS_UNRELIABLE` after a heading has been produced appends the hint on a new line and sets the dial alpha to 0.4. Second, a following `SENSOR_STATUS_ACCURACY_HIGH` restores the exact original text and alpha 1. Third, the same poor status from the accelerometer leaves the label unchanged. Fourth, a poor status before any reading shows only the hint. It would also be worth checking that `SENSOR_STATUS_ACCURACY_MEDIUM` counts as good, since that is the boundary of the comparison.

@@ -2,7 +2,9 @@
  * Works out the heading by building a rotation matrix from the latest accelerometer and
  * magnetic-field readings and taking its azimuth. Listeners for both sensors are registered only
  * between onResume and onPause. Each event updates the text heading and turns the dial label the
- * opposite way, so its arrow keeps pointing north.
+ * opposite way, so its arrow keeps pointing north. When the magnetic-field sensor reports that its
+ * accuracy has dropped to low or worse, a hint to recalibrate is shown under the heading and the
+ * dial is dimmed until the sensor reports a better accuracy again.
  */
 package com.selbemex.com.sdjgoegn.activity;
 
@@ -24,6 +26,8 @@
  */
 public final class CompassActivity extends AdActivity implements SensorEventListener {
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final String CALIBRATION_HINT = "磁场干扰，请将手机按 8 字形晃动校准";
+    private static final float DIMMED_ALPHA = 0.4f;
     private SensorManager sensorManager;
     private TextView dialView;
     private TextView headingView;
@@ -32,6 +36,16 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Last accuracy reported for the magnetic-field sensor. It starts as high so that no hint is
+     * shown until the sensor itself says otherwise.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Last heading text, null until the first heading has been worked out; kept so that a change
+     * of accuracy can redraw the label without waiting for the next event.
+     */
+    private String heading;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +64,7 @@
         dialView.setTextSize(64);
         headingView = new TextView(this);
         headingView.setTextSize(28);
+        headingView.setGravity(Gravity.CENTER);
         content.addView(dialView);
         content.addView(headingView);
         ((FrameLayout) findViewById(R.id.fl_content)).addView(content);
@@ -92,11 +107,41 @@
         int degrees = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
         // Each direction covers 45° centred on its bearing. 350 gives (372/45)%8 = 0, which is 北;
         // 22 still gives 0, and 23 gives 1, which is 东北.
-        headingView.setText(DIRECTIONS[(degrees + 22) / 45 % 8] + " " + degrees + "°");
+        heading = DIRECTIONS[(degrees + 22) / 45 % 8] + " " + degrees + "°";
+        showHeading();
         dialView.setRotation(-degrees);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer is thrown off by nearby metal and needs the figure-of-eight
+        // calibration; the accelerometer's accuracy does not bear on the heading shown here.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || accuracy == magneticAccuracy) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        showHeading();
+    }
+
+    /**
+     * Whether the last reported magnetic accuracy is too poor for the heading to be trusted.
+     * SENSOR_STATUS_NO_CONTACT (−1), UNRELIABLE (0) and ACCURACY_LOW (1) all count as poor.
+     */
+    private boolean needsCalibration() {
+        return magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * Puts the last heading, and the calibration hint on its own line when it is needed, into the
+     * label, and dims the dial while the hint is shown.
+     */
+    private void showHeading() {
+        boolean poor = needsCalibration();
+        if (heading == null) {
+            headingView.setText(poor ? CALIBRATION_HINT : "");
+        } else {
+            headingView.setText(poor ? heading + "\n" + CALIBRATION_HINT : heading);
+        }
+        dialView.setAlpha(poor ? DIMMED_ALPHA : 1f);
     }
 }
